Tapping a row in the contact panel's menu can run the wrong action or none. Targets are remembered by menu item id, so two entries that share an id both run the last one's target. Tapping before the list has been built runs an empty target. A negative index throws. A menu entry whose id does not resolve to a menu item crashes the whole list instead of being left out. Each row should run its own target whether or not the list was built first. Unresolvable entries should simply get no row.

Today the model hands out rows and takes taps through two separate paths that only meet in `itemTargets`. `getMenuItemList` walks `menu.menuItems` and builds one JSON row per entry. Along the way it puts `tmi.itemTarget` into `itemTargets` under `tmi.itemId`. `invokeMenuItem(index)` takes `menu.menuItems[index]`, looks its id up in `itemTargets` with `optString`, and passes the result to `re4ctorSection.invokeTarget`. The header comment says as much: the list must be built before any item is invoked.

Keying by id is the weak point, and the field's own doc admits it: a repeated id overwrites the earlier target. Take a menu whose items are [A→t1, A→t2]. After the list is built, `itemTargets` holds only {A: t2}, so tapping row 0 runs t2 even though the row the user saw was built from the t1 entry. Before the list is built, `optString` on a missing key gives "", so tapping any row calls `invokeTarget("")`. The bounds check also only looks at the upper end: `index < menu.menuItems.length` lets -1 through, and the array access then throws.

Building the list has its own fragility. It casts `re4ctorSection.getObject(tmi.itemId)` straight to `MenuItem`. An id that resolves to some other kind of object throws a ClassCastException. One that resolves to nothing gives a null `mi`, and `mi.itemLabel` then throws a NullPointerException. Neither is a JSONException, so the catch does not help, and the panel gets no list at all because of one bad entry.

I want each row to own its target, stored in row order, so a tap on row n runs exactly the target that row was built from. I keep a private list of row targets. `getMenuItemList` collects it into a fresh local list alongside the rows and stores it at the end, so each call replaces the previous snapshot instead of piling up like `itemTargets` does. `invokeMenuItem` reads that list by index and ignores anything below zero or at or past its size.

I considered making the keys in `itemTargets` unique instead, for example by mixing in the index. That field is public and other code may read it by item id, so changing what its keys mean is not safe. I keep filling it exactly as before and document that taps no longer depend on it.

Once rows can be skipped, row n is no longer menu item n, so indexing `menu.menuItems` in `invokeMenuItem` would be wrong as well as fragile. Resolution moves into one small helper that returns the `MenuItem` when `getObject` yields one and null otherwise. Both the list builder and the tap path use it, so they agree on which entries produce rows. In `getMenuItemList`, an entry that does not resolve is skipped with `continue`. Take [X→t0, B→t], where X resolves to nothing. Today the list build throws. With the change there is one row, for B, and tapping row 0 runs t. The `JSONObject` for a skipped entry is still created before the check, which is harmless.

For taps that arrive before any list exists, I don't want to keep the old empty-string call. Instead `invokeMenuItem` derives the row targets on the spot by walking `menu.menuItems` with the same resolver, without building JSON rows. I don't store that fallback result, because the list builder is what defines the rows the user sees. Tapping row 1 of [A→t1, A→t2] before any list build now runs t2 because it is row 1's own target, not because of an overwrite. Row 0 runs t1.

A missing target should behave as it does now. Today a null `tmi.itemTarget` stored into a JSONObject leaves the key absent, and `optString` then turns that into "". I keep that with a tiny helper that maps null to "". `itemTarget` is probably a String, since it is passed to `invokeTarget` through `optString` and put into the row as is. The row's `"itemTarget"` value and every other key in the row stay as they are, so the list adapter sees the same shape.

The rows and targets must stay aligned even if a JSONException cuts the loop short. I add the row's target right next to `list.add(item)`, after every `put` for that row. Either both additions happen or neither does, and the targets gathered so far are still stored when the catch falls through to the end. The factory and the title bar only construct the model and call `getTitleText`, so their use is untouched. `invokeMenuItem(int)` and `getMenuItemList()` keep their signatures.

Some comments now need fixing. The file header has to stop saying the list must come first and should instead say how rows map to targets. The `itemTargets` doc should say it is kept for lookups by id and no longer drives taps. The comment inside `invokeMenuItem` has to stop promising that row n matches `menuItems[n]`.

A test should pin down the cases above. With duplicate ids [A→t1, A→t2], row 0 invokes t1 and row 1 invokes t2. With an unresolvable first entry, the list has one row and tapping row 0 invokes the second entry's target. Tapping before building the list invokes the real target, not "". Indexes -1 and size do nothing. A null target is invoked as "". `itemTargets` still ends up as {A: t2} for the duplicate case.

@@ -1,8 +1,9 @@
 /*
  * Exposes a menu from a reactor section to the contact panel: it resolves the menu's title,
  * converts each targeted menu item into a JSON row for a list adapter, and later invokes the
- * target of a tapped row. getMenuItemList both builds the rows and fills itemTargets, which
- * invokeMenuItem reads, so the list must be built before any item is invoked.
+ * target of a tapped row. Only menu items whose id resolves to a MenuItem get a row, and
+ * each row keeps its own target, so invokeMenuItem runs the tapped row's target whether or
+ * not the list has been built yet.
  */
 package com.drabevan.say.ui.panel.contentmodels;
 
@@ -29,9 +30,14 @@
 	public Menu menu;
 	/**
 	 * Maps each menu item id to its target; entries persist across calls, and a repeated id
-	 * overwrites the earlier target.
+	 * overwrites the earlier target. Kept for lookups by id; invokeMenuItem does not use it.
 	 */
 	public JSONObject itemTargets = new JSONObject();
+	/**
+	 * Target of each row returned by the last call to getMenuItemList, in row order; null
+	 * until the list has been built once.
+	 */
+	private List<String> rowTargets = null;
 	
 	public SayUIPanelContactMenuReactorModel(ReactorSection rs, Menu cobj) {
 		re4ctorSection = rs;
@@ -40,13 +46,40 @@
 	}
 	
 	public void invokeMenuItem(int index) {
-		// Indexes at or past the end of menuItems do nothing; index n matches row n from
-		// getMenuItemList, since both walk menuItems in order.
-		if (index < menu.menuItems.length) {
-			TargetedMenuItem ti = menu.menuItems[index];
-			String target = itemTargets.optString(ti.itemId);
-			re4ctorSection.invokeTarget(target);
+		// Row n is the n-th menu item whose id resolves to a MenuItem, so the index is looked
+		// up in the row targets rather than in menuItems. Before the list has been built the
+		// row targets are worked out from menuItems the same way. Negative indexes and
+		// indexes at or past the last row do nothing.
+		List<String> targets = rowTargets;
+		if (targets == null) {
+			targets = collectRowTargets();
 		}
+		if (index >= 0 && index < targets.size()) {
+			re4ctorSection.invokeTarget(targets.get(index));
+		}
+	}
+
+	private List<String> collectRowTargets() {
+		List<String> targets = new ArrayList<String>();
+		for (TargetedMenuItem tmi : menu.menuItems) {
+			if (resolveMenuItem(tmi) != null) {
+				targets.add(targetOf(tmi));
+			}
+		}
+		return targets;
+	}
+
+	private MenuItem resolveMenuItem(TargetedMenuItem tmi) {
+		Object obj = re4ctorSection.getObject(tmi.itemId);
+		if (obj instanceof MenuItem) {
+			return (MenuItem) obj;
+		}
+		return null;
+	}
+
+	private String targetOf(TargetedMenuItem tmi) {
+		// A missing target is invoked as an empty string, as an unknown id always was.
+		return (tmi.itemTarget != null) ? tmi.itemTarget : "";
 	}
 
 	@Override
@@ -74,11 +107,16 @@
 	@Override
 	public List<JSONObject> getMenuItemList() {
 		List<JSONObject> list = new ArrayList<JSONObject>();
+		List<String> targets = new ArrayList<String>();
 		try { 
 			for (TargetedMenuItem tmi : menu.menuItems) {
 				JSONObject item = new JSONObject();
 				
-				MenuItem mi = (MenuItem)re4ctorSection.getObject(tmi.itemId);
+				MenuItem mi = resolveMenuItem(tmi);
+				// An id that does not resolve to a MenuItem gets no row.
+				if (mi == null) {
+					continue;
+				}
 				item.put("type", "menuitem");
 				item.put("itemTitle", re4ctorSection.getCompiledText(mi.itemLabel));
 				Drawable draw = re4ctorSection.getDrawable(mi.itemImage);
@@ -91,11 +129,13 @@
 				item.put("itemTarget", tmi.itemTarget);
 				item.put("itemID", mi.objectId);
 				itemTargets.put(tmi.itemId, tmi.itemTarget);
+				targets.add(targetOf(tmi));
 				list.add(item);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		rowTargets = targets;
 		return list;
 	}
 
